Tapping the home adwin icon depends entirely on the remote adwin list being well formed, and two kinds of bad data break it. A percentage on the first entry that is missing or not a plain whole number makes the tap throw instead of opening anything. A chosen entry with no URL opens the web view on a blank page, even when another entry in the list has a usable URL. The tap should always open something sensible: a bad percentage should mean "use a listed URL", and a blank URL should give way to a usable one.

Today onClick logs the click, maybe commits the refresh flag, draws randomSeed between 0 and 9, and then chooses a screen. With a null or empty PhoneApp.activeAdwinUrls it opens WebView2Activity with an empty "URL" extra. Otherwise the condition is randomSeed < AppUtils.mapPercentToLevel(Integer.parseInt(PhoneApp.activeAdwinUrls.get(0).getPercent())). If it holds, the H5 page opens in WebViewActivity, or a listed URL opens when adwinH5Url is missing. If it fails, a listed URL opens. The listed URL is always adwinUrls.get(adwinUrls.size() > 1 ? 1 : 0).getUrl(), and that expression appears twice, each time inside its own copy of the three-line WebView2Activity block.

There are two weak points, and both come from the remote list. First, Integer.parseInt is called on whatever getPercent() returns. A null, an empty string, a value with stray spaces such as "50 ", or a decimal such as "50.5" all raise NumberFormatException. That exception escapes onClick after the click has been logged and possibly after the preference has been committed, so the tap ends in a crash instead of a screen. Second, the listed URL is read from one fixed position and passed on unchecked. If that entry's URL is null or empty, WebView2Activity receives a null or empty "URL" extra, and that most likely means a blank page. This can happen even when the other entry carries a perfectly good URL.

The fix for the percentage is to work out the preference for H5 somewhere that cannot throw. I move that into a small helper. It takes the first entry and the seed, trims the percent string, parses it, and only then asks mapPercentToLevel for the level. A null entry, a null percent, or a NumberFormatException all mean "do not prefer H5", so the tap falls through to the listed-URL branch. I could have picked a default percent and fed it to mapPercentToLevel. I don't, because I don't want the outcome to depend on what that mapping returns for an invented value. Skipping H5 is the conservative choice, and the listed-URL branch already exists for exactly that case.

For the URL, I keep the existing preference exactly: the second entry when there are two or more, the first when there is only one. A new helper returns that entry's URL when it is non-empty. Otherwise it walks the list in order, skips the preferred index, and returns the first entry whose URL is non-null and non-empty. Null entries are passed over in the same walk. When no entry has a usable URL, the helper returns "". That is the same value the empty-list branch already sends, so "no usable URL" and "no list" now look alike to WebView2Activity.

The three WebView2Activity blocks become one helper that builds the intent, puts the "URL" extra and starts the activity. The empty-list branch, the missing-H5 fallback and the plain else branch all call it. The extra key, the target class and the WebViewActivity branch with its "TYPE_Url" and "H5_Url" extras stay as they are. The else-if also switches from re-reading PhoneApp.activeAdwinUrls to using the local adwinUrls, which was already checked for null and emptiness just above.

Here is an example with percent "abc" and two entries. Today parseInt throws and nothing opens. Afterwards prefersH5 returns false for every seed, so the else branch opens WebView2Activity with the second entry's URL. Now take percent " 50" and the same list. Today it throws too. Afterwards it parses as 50, and the draw against mapPercentToLevel(50) goes exactly as it would have for "50". Finally, take a percent that parses, where the draw lands in the else branch, the second entry's URL is empty and the first entry's URL is not. Today WebView2Activity gets "". Afterwards it gets the first entry's URL.

Some edge cases need checking. A single-entry list with an empty URL has no other entry to fall back on, so the result is "", which matches today for an empty string. It differs from today only when that URL is null: the extra used to be null and is now "". A caller reading the extra with getStringExtra would notice this, and I consider it an improvement, because "" was already the agreed "nothing to show" value. A valid percent behaves exactly as before, since the same parsed integer reaches mapPercentToLevel. The random draw is unchanged, and so is the order of logging, flag write and navigation.

Some comments also need to change. The comment above randomSeed says the H5 page is preferred "over the second entry's URL". That stays roughly true, but the fallback now matters, so I reword it to speak of a listed URL. The comment on the missing-H5 case says it falls back to "that same entry's URL", which was already loose and is now wrong, so it should point at the listed-URL choice. The comment in the else branch about the second versus the first entry moves onto the URL helper, where it also describes the walk.

Tests should pin down several things. A null percent, an empty percent and a non-numeric percent each open WebView2Activity and do not throw. A percent with surrounding spaces behaves like the trimmed number. With two entries where the second URL is empty, the first entry's URL is sent. With entries whose URLs are all empty or null, the extra is "". A null first entry does not throw. With valid data, the chosen URL is still the second entry's, or the only entry's when the list has one element.

Nothing outside this listener has to change. The helpers are private and static and take their inputs as parameters. The public constructor and the activity field keep their shape.

@@ -57,23 +57,19 @@
                 }
             }
         }
-        // The first entry's percentage decides how often the H5 page is preferred over the second entry's URL
-        // (the first entry's when it is the only one)
+        // The first entry's percentage decides how often the H5 page is preferred over a listed URL;
+        // a missing or malformed percentage never prefers the H5 page.
         int randomSeed = new SecureRandom().nextInt(10);
         ArrayList<ActiveAdwinUrl> adwinUrls = PhoneApp.activeAdwinUrls;
         // A null or empty list ends here with an empty URL extra, so the get(0) calls below are
         // never reached with no entries.
         if (adwinUrls == null || adwinUrls.size() == 0) {
-            Intent intentWebView = new Intent(mainActivity, WebView2Activity.class);
-            intentWebView.putExtra("URL", "");
-            mainActivity.startActivity(intentWebView);
-        } else if (randomSeed < AppUtils.mapPercentToLevel(Integer.parseInt(PhoneApp.activeAdwinUrls.get(0).getPercent()))) {
+            openListedUrl(mainActivity, "");
+        } else if (prefersH5(adwinUrls.get(0), randomSeed)) {
             String h5Url = PhoneApp.adwinH5Url;
-            // A missing or empty H5 URL falls back to that same entry's URL.
+            // A missing or empty H5 URL falls back to the listed URL chosen by pickListedUrl.
             if (h5Url == null || h5Url.length() == 0) {
-                Intent intentWebView = new Intent(mainActivity, WebView2Activity.class);
-                intentWebView.putExtra("URL", adwinUrls.get(adwinUrls.size() > 1 ? 1 : 0).getUrl());
-                mainActivity.startActivity(intentWebView);
+                openListedUrl(mainActivity, pickListedUrl(adwinUrls));
                 return;
             }
             // WebViewActivity gets a type tag and the H5 URL under its own extra keys, not under
@@ -83,11 +79,61 @@
             intentWebView2.putExtra("H5_Url", PhoneApp.adwinH5Url);
             mainActivity.startActivity(intentWebView2);
         } else {
-            Intent intentWebView = new Intent(mainActivity, WebView2Activity.class);
-            // With two or more entries the second entry's URL is used; with exactly one, the first
-            // entry's.
-            intentWebView.putExtra("URL", adwinUrls.get(adwinUrls.size() > 1 ? 1 : 0).getUrl());
-            mainActivity.startActivity(intentWebView);
+            openListedUrl(mainActivity, pickListedUrl(adwinUrls));
         }
     }
+
+    // A null entry, a null percentage or one that is not a whole number never prefers the H5 page,
+    // so a malformed remote value sends the tap to a listed URL instead of failing it.
+    private static boolean prefersH5(ActiveAdwinUrl firstEntry, int randomSeed) {
+        if (firstEntry == null) {
+            return false;
+        }
+        String percent = firstEntry.getPercent();
+        if (percent == null) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(percent.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return randomSeed < AppUtils.mapPercentToLevel(value);
+    }
+
+    // With two or more entries the second entry's URL is preferred; with exactly one, the first
+    // entry's. When the preferred entry has no URL, the first other entry in list order that has
+    // one is used, and when none has one the URL is empty.
+    private static String pickListedUrl(ArrayList<ActiveAdwinUrl> adwinUrls) {
+        int preferred = adwinUrls.size() > 1 ? 1 : 0;
+        String url = urlOf(adwinUrls.get(preferred));
+        if (url != null) {
+            return url;
+        }
+        for (int i = 0; i < adwinUrls.size(); i++) {
+            if (i == preferred) {
+                continue;
+            }
+            url = urlOf(adwinUrls.get(i));
+            if (url != null) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    private static String urlOf(ActiveAdwinUrl entry) {
+        if (entry == null) {
+            return null;
+        }
+        String url = entry.getUrl();
+        return url == null || url.length() == 0 ? null : url;
+    }
+
+    private static void openListedUrl(MainActivity mainActivity, String url) {
+        Intent intentWebView = new Intent(mainActivity, WebView2Activity.class);
+        intentWebView.putExtra("URL", url);
+        mainActivity.startActivity(intentWebView);
+    }
 }
